Tapping a station marker on the map can open the wrong station. When two nearby results have the same name, as stops on opposite sides of a road often do, a tap on either marker always picks the first result. Each marker should lead to its own station, so that the user sees information for the stop they tapped. Markers with unique names should behave as they do today.

When a marker is tapped, the handler reads `marker.title` and runs `poiList.firstOrNull { it.name == title }`. `addMarker` sets that title to `poi.name`, so the name is the only link between a marker on the map and its `PoiInfo`. A name does not identify a search result. Opposite stops, or several platforms of one station, commonly share a name, and `firstOrNull` then returns the earliest of them whichever marker was tapped. The later ones can never be reached from the map. The rest of the handler probably takes the bus lines from the selected `PoiInfo`, so the user would read the lines of the wrong stop under a title that looks right.

Take a `poiList` with "Park Road" at index 0, "Museum" at index 1 and another "Park Road" at index 2. Today a tap on the third marker gives the title "Park Road", and the lookup returns the entry at index 0. If the marker carries its own index, the same tap reads 2 and `getOrNull(2)` returns the third entry. A tap on "Museum" finds index 1 either way.

I want the marker to carry the identity of its result, and the list index is the simplest form of it. The loop in `updatePoiMarkers` already walks `poiList` in order, so the index is available there, and the marker can hold it in its `extraInfo` bundle. Comparing `marker.position` with the POI location would need no extra data, but the markers are created with `draggable(true)`, so a marker's position can drift away from its station. Matching on the POI's `uid` is another option, but it relies on every result having a distinct, non-null one, which I would have to check. The index needs no such assumption.

The index is only valid while `poiList` is the list that the markers were drawn from. The search callback probably clears the map whenever it refills the list, so old markers should not outlive their indices, and that is worth confirming. If a marker arrives without the bundle, the lookup falls back to -1, `getOrNull` returns null, and the tap takes the existing branch that logs a warning and consumes the click. The title stays on the marker because that warning still uses it. The comments that describe the title as the lookup key have to change, since they would no longer be true. `addMarker` is private, so its extra parameter affects nothing outside the class.

A test should feed in two results with the same name but different addresses, tap each marker, and check that each tap selects its own `PoiInfo`. It should also check that a uniquely named marker still resolves as before, and that a marker without an index opens nothing. Repeating the taps after a second search with fewer results would cover the assumption about stale indices.

@@ -704,9 +704,9 @@
         YLog.i(tag, StringDecoder.decode("", ""))
         // Cleared first so repeated results do not add up rows.
         stationBeanList.clear()
-        for (poi in poiList) {
+        for ((index, poi) in poiList.withIndex()) {
             Log.d(tag, StringDecoder.decode("", "") + poi)
-            addMarker(poi)
+            addMarker(poi, index)
             val busLineRouteDetailBean = BusLineStationBean(poiInfo = poi)
             BusLineViewUtils.cachePoiArrivals(poi)
             stationBeanList.add(busLineRouteDetailBean)
@@ -716,9 +716,11 @@
         // 点击地图标记
         mViewBind.mapView.map.setOnMarkerClickListener { marker ->
             val title = marker?.title ?: ""
-            // Markers are matched by title, which addMarker sets to the POI name; with duplicate
-            // names the first match wins, and returning true marks the click as consumed.
-            val poiInfo = poiList.firstOrNull { it.name == title }
+            // Different stations can share one name, so the POI is found by the poiList index that
+            // addMarker stores on the marker, not by title. A marker without an index matches
+            // nothing, and returning true marks the click as consumed.
+            val poiIndex = marker?.extraInfo?.getInt(markerIndexKey, -1) ?: -1
+            val poiInfo = poiList.getOrNull(poiIndex)
             if (poiInfo == null) {
                 YLog.w(tag, StringDecoder.decode("", "") + title)
                 return@setOnMarkerClickListener true
@@ -757,11 +759,17 @@
     }
 
     /**
+     * 标记附加信息中保存POI下标的键
+     */
+    private val markerIndexKey = "poi_index"
+
+    /**
      * 添加标记点
      *
      * @param poi POI信息
-     */
-    private fun addMarker(poi: PoiInfo) {
+     * @param index POI在poiList中的下标
+     */
+    private fun addMarker(poi: PoiInfo, index: Int) {
         // Reads the POI's location directly, so a PoiInfo must carry a location before it reaches
         // here.
         val latLng = LatLng(poi.location.latitude, poi.location.longitude)
@@ -773,10 +781,14 @@
                 .draggable(true)
                 .clickable(true)
         )
-        // Depends on addOverlay returning a Marker for MarkerOptions; the title set here is the
-        // key the marker-click handler searches poiList by.
+        // Depends on addOverlay returning a Marker for MarkerOptions; the title is the station name
+        // shown to the user, while the index in extraInfo is what the marker-click handler uses
+        // to find the POI in poiList.
         val marker = overlay as Marker
         marker.title = poi.name
+        marker.extraInfo = Bundle().apply {
+            putInt(markerIndexKey, index)
+        }
         // 添加自定义标记
         marker.addRichView(RichView().apply {
             // The rich view draws the POI name as a centred label over the station background
